After the lineup setting is saved, the hint at the top of the queue ticket screen still shows the old rule. For example, it can read "过号无效！" right after the yes option with 5 tables was saved. The hint should match the setting as soon as the save succeeds.

The hint in tv_show is written only by initBaseView. It reads mTicketInfo.getLineupRule() and mTicketInfo.getLineupTableNum(). Rule 1 gives "温馨提示：过号顺延N桌有效" and any other rule gives "温馨提示：过号无效！". The save path is updataData. It copies the radio buttons and pass_number into mlineUpData and uploads it. On state code 1 it only toasts "修改成功". Nothing rewrites the hint, so the screen keeps describing the rule that was in force before the save. Take a user who picks the yes option with 5 tables while mTicketInfo still holds rule 0. They get "修改成功", but the hint still says "温馨提示：过号无效！". With the fix it becomes "温馨提示：过号顺延5桌有效". Saving the no option sends rule 0 with 3 tables, and the hint now reads "温馨提示：过号无效！".

I want one place that builds the hint text, so the initial display and the post-save refresh cannot drift apart. I will move the two setText branches into a small private helper. It takes a boolean for "rule is 1" and the table count as a String. The boolean keeps the existing ==1 comparison at each call site, and String.valueOf turns the count into text. That way the helper does not depend on the exact numeric types the two beans return, and the text stays byte-for-byte the same. initBaseView then calls the helper with mTicketInfo's values, so its output does not change.

The refresh must not touch the views from the network callback. The handler's comment says the download path avoids that by posting message 1. The update callback will do the same and post a new message 2, and handleMessage will rebuild the hint from mlineUpData. The handler comment has to be widened to cover message 2. mlineUpData is non-null on that path, because updataData returns early when it is null. A later download may have replaced it by the time the message runs, and then the hint simply shows the newer values. Failure paths are left alone, so after a rejected save the hint keeps its old text.

A test should save each option and check the hint text. It should also check that initBaseView still produces the same strings as before.

@@ -39,13 +39,17 @@
 	private LineUpData mlineUpData;
 	/**
 	 * Message 1 means mlineUpData has just been replaced by a download; initQueen then rebuilds
-	 * the views from it, so the network callback itself never touches the views.
+	 * the views from it. Message 2 means mlineUpData has just been saved; the hint is then
+	 * rewritten from it. Either way the network callback itself never touches the views.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				initQueen();
+			} else if (msg.what == 2 && mlineUpData != null) {
+				showLineupHint(mlineUpData.getLineupRule() == 1,
+						String.valueOf(mlineUpData.getLineupTableNum()));
 			}
 			super.handleMessage(msg);
 		}
@@ -189,12 +193,20 @@
 	public void initBaseView() {
 		// Rule 1 puts the count into the hint, e.g. 3 tables gives 温馨提示：过号顺延3桌有效; any other rule
 		// shows the invalid text.
-		if(mTicketInfo.getLineupRule()==1){
-			tv_show.setText("温馨提示：过号顺延"+mTicketInfo.getLineupTableNum()+"桌有效");
+		showLineupHint(mTicketInfo.getLineupRule()==1, String.valueOf(mTicketInfo.getLineupTableNum()));
+
+	}
+
+	/**
+	 * Writes the hint for a lineup setting; also used after a successful save so the hint
+	 * matches the values just uploaded.
+	 */
+	private void showLineupHint(boolean passValid, String tableNum) {
+		if(passValid){
+			tv_show.setText("温馨提示：过号顺延"+tableNum+"桌有效");
 		}else{
 			tv_show.setText("温馨提示：过号无效！");
 		}
-
 	}
 
 	/**
@@ -234,6 +246,8 @@
 				}
 				if (body.getStateCode() == 1) {
 					Tool.toastShow(mActivity, "修改成功");
+					// Refresh the hint from the saved values on the handler's thread.
+					handler.sendEmptyMessage(2);
 				} else {
 					String msg = body.getErrorMessage();
 					if (!TextUtils.isEmpty(msg)) {
